When the emoji category list arrives again while someone is on a later category, the tab strip is rebuilt and goes back to highlighting the first tab, although the pager still shows the later page. The highlighted tab should match the page on screen after every reload, even if the new list is shorter.

Every successful result creates a fresh CommonNavigator, gives it a TabIndicatorAdapter over the new list and sets it on the indicator. A fresh navigator knows nothing about the pager and starts on index 0. The only link between the two is the TabPageChangeListener registered afterwards, and registering a callback on the pager does not replay the current page to it. So unless the pager happens to report its page again, the strip points at the first tab until the next swipe. The fragment passes invoke to an Observer, so a second success runs through these same lines.

The pager already holds the answer in getCurrentItem, so I pass that to the indicator's onPageSelected once the new navigator is in place. Moving the pager to the first page would also make the two agree, but it would throw away the user's place. Reusing the old navigator would mean refreshing its adapter with new data, and I would have to check whether TabIndicatorAdapter allows that. The navigator probably moves its selection bar to the chosen tab when it is next laid out, which is worth confirming on a device.

With the pager on page 3 and a new list of six categories, the strip highlights index 0 today; with the change it is told to select 3. A shorter list needs care, because the pager may still report its old page at this point. On page 5 with four categories left, the index is capped at 3, the last tab. On a first load the pager normally reports 0, so the first tab stays selected. An empty list has no tab to select, so the call is skipped, and I let a null list skip it as well so that this step adds no new failure.

A test should deliver two successes with the pager on a later page and check the index the indicator receives, then repeat with a shorter list and with an empty one. The callback registration stays exactly as it is, so each success still adds another listener; that is a separate matter. The class comment lists what happens on success, so it has to mention the selection too.

@@ -3,7 +3,8 @@
  * constructor, takes any Result and passes only a Success on to a new mode-0 observer; Loading,
  * Failure and Done leave the screen unchanged. Mode 0 treats the success data as the category list
  * and submits it to the fragment's emoji adapter. It then builds a new CommonNavigator for the tab
- * indicator from the same list and links the pager's page changes to the indicator.
+ * indicator from the same list, selects the tab of the page the pager is on, and links the pager's
+ * page changes to the indicator.
  */
 package app.emoji.ui;
 
@@ -66,6 +67,15 @@
                 commonNavigator.setAdapter(new TabIndicatorAdapter(emojiFragment, 1, list));
                 ((FramePagerBinding) emojiFragment.getBinding()).indicator.setNavigator(commonNavigator);
                 FramePagerBinding framePagerBinding = (FramePagerBinding) emojiFragment.getBinding();
+                // A new navigator starts on the first tab, and the pager does not replay its page
+                // to a new callback, so the page on screen is handed to the indicator here.
+                if (list != null && !list.isEmpty()) {
+                    int shownPage = framePagerBinding.pager.getCurrentItem();
+                    // The pager may still be on a page past the end of a shorter list; the last
+                    // tab is selected then.
+                    int lastTab = list.size() - 1;
+                    framePagerBinding.indicator.onPageSelected(Math.min(shownPage, lastTab));
+                }
                 // registers the indicator as a page change callback of the pager
                 ((FramePagerBinding) emojiFragment.getBinding()).pager.registerOnPageChangeCallback(new TabPageChangeListener(framePagerBinding.indicator, 1));
                 return unit;
